Several refusal checks in the retailer tools tests only look at the message the screen shows. They never confirm that the refused action had no effect. An add-user form that was turned down could still take points from the adder. A rejected or failed stock request could still bump the requested count. A wrong collection code could still close an order or approve a prize, and the tests would still pass. The check that a reused pick-up row loses its approval listener can also pass without proving anything. Each refusal should be shown to leave the screen and balances as they were.

The tests in this class follow one pattern for every refusal. They provoke it, then assert the toast, dialog or field error that comes back. Each refusal is followed by a retry that succeeds, and the final state is checked only after that success. So nothing pins down what the refusal itself left behind. A screen that showed "Invalid collection code." but still marked the order collected would pass. So would a form that showed "Mobile no is not valid!" after it had already sent the transfer. I treat this as a bug in the tests' own logic, because they claim to check refusals and they only check the wording.

Start with the add-user test. The signed-in retailer is made with "100.00" points, and the only balance check is the last line, which expects "60.00" after the successful add. There are three refusals before that: the empty form, the mismatched confirm password with the bad email and mobile, and the duplicate "amal@mail.example". If any of them deducted the 40 points, the balance would end at 20.00 and the last check would fail. But it would fail at the wrong place, with no hint of which refusal leaked. A refusal that took points and then refunded them on the success path would not be caught at all. I add a points(retailer) check for "100.00" right after each of the three refusals. That way each one is judged on its own.

The duplicate-email retry also relies on something unstated. After "This email id is already registered." the test retypes only the email and submits again. It expects "User Nour added successfully." and a 40-point drop. That only works if the form kept "Nour", "40" and "Nour Mart" after the refusal. If the screen cleared the form on that error, the retry would fail with empty-field errors, and the reason would be hard to read. I assert the name, points and store name fields still hold those values after the toast, so the assumption is checked where it is made.

The stock test reads the requested count into before, then goes through three refusals: the empty quantity, the zero quantity, and the offline tap. After the empty quantity it only checks the "Please enter quantity!" toast. After the zero it checks the dialog and that ll_enter_qty is still shown. After the offline failure it checks the "Cannot Fetch Data" toast and that the progress bar is hidden. The final waitFor looks for before + 5. If before is 3, that is "8". If a refused submit nudged the row's count up on the screen, that wait would have trouble telling the causes apart. After each refusal I assert that the row still reads "" + before, for example "3".

The offline step needs more than the hidden progress bar. The retry that follows is a bare click on tv_submit with no retyping. The dialog it expects says "5 x Smart Watch". So the form must still be open and et_quantity must still hold "5" after the failure. The existing comment says the progress bar must be hidden "so the retry below can go through". That is true but only part of the condition. I assert ll_enter_qty is shown and the quantity text is "5", and I widen the comment to say all three are needed.

The stock checks read the same nested expression again and again: find the row by product name, take tv_product_req, then read its text. The test already spells that out once for before and once in the final wait. Writing it three more times would bury the intent. I add a small private helper that returns the row's requested-count text, and use it for before and the new checks. I leave the final waitFor as it stands so the existing check is unchanged. The helper is private and static like fillUser, so nothing outside the class can depend on it.

The pick-up order test has a weaker spot. It takes the adapter and rebinds row 0's view to the last order. Then it asserts that performClick on tv_approval returns false, reasoning that performClick is false only when no listener is set. The comment states as fact that row 0 is a pending order and the last row a closed one, but the test never checks this. If the server's ordering put a closed order first, the view would never have had a listener. The assertion would then pass without showing that a rebinding clears the listener. The same happens if the first row's approval never got a listener at all.

To make that assertion mean what the comment says, I first confirm the premise. The class runs on an h2000dp screen so every row is laid out. That makes the RecyclerView's child at position 0 and its child at getItemCount() - 1 the first and last rows. I assert the first row's texts contain "Pending" and that its tv_approval has a click listener. hasOnClickListeners is a plain View method, so no new dependency is needed. I assert the last row's texts do not contain "Pending". After rebound I also assert the rebound view no longer shows "Pending", so I know it really shows the closed order when performClick is tried.

I thought about asserting the last row reads "Expired" or "Collected" instead of "not Pending". The wait condition lists both words, but the comment only says "a closed one". Requiring "not Pending" matches the comment exactly and does not tie the test to which closed state the seed puts last.

In the same test, the empty code and the wrong "000000" code are each checked only by their message. Then approval is tapped again and the right code from StubServer.lastCode is typed. After those two refusals I assert the ORD-9102 row still contains "Pending" and does not contain "Collected". Without that, a wrong code that closed the order would be hidden, because the later success expects "Collected" anyway. The check goes before the approval is re-tapped, where the row is exactly as the refusals left it.

The sub-winner test has the same gap. After "111111" it checks the dialog and that the form is still open. Then it types the right code. I add three checks after the wrong code. Priya Nair's row must still contain "Pending", her tv_Approval must still be VISIBLE, and tv_coupon_code must still read "Priya Nair - DR-140-0456". The button check matters because the test later asserts GONE once she is collected. A wrong code that removed the button early would otherwise be indistinguishable. The title check confirms the form still targets her coupon, since the right code is typed straight into it.

These checks only hold the tests to what they already implied. The stock count of before + 5 and the "5 x" dialog need the quantity and the count to survive the refusals. The ORD-9102 and Priya successes need both to still be pending when the right code arrives. The "60.00" balance needs the refusals to have taken nothing. No existing assertion is removed or weakened, and every message text and expected value stays as it is.

The edge cases are about state the class shares. RETAILER is seeded once, and the comments say only one test collects ORD-9102 and only one approves SW-302. So the new "Pending" assertions on those rows run before the single collection or approval in the class, which keeps them sound whatever order the tests run in. Fresh users from user() carry exact balances, so the "100.00" checks do not depend on other tests.

I leave the More tab wait alone. It concerns a different question, about which user's preferences are read, and mixing it in would blur this one purpose: every refusal in these tool tests must be shown to leave things as they were.

@@ -90,6 +90,11 @@
         type(a, R.id.editTextStoreName, name + " Mart");
     }
 
+    /** The requested count a stock row shows for a product, as it stands right now. */
+    private static String requested(StockReportActivity a, String product) {
+        return ((TextView) row(a, product).findViewById(R.id.tv_product_req)).getText().toString();
+    }
+
     @After
     public void settle() {
         afterTest();
@@ -139,6 +144,8 @@
         assertEquals(List.of("Enter your name", "Enter your email id", "Enter your mobile no", "Please enter a password", "Enter points",
                 "Enter store name"), List.of(error(a, R.id.textFieldUsername), error(a, R.id.textFieldEmailId), error(a, R.id.textFieldMobile),
                 error(a, R.id.textFieldPassword), error(a, R.id.textFieldPoints), error(a, R.id.textFieldStoreName)));
+        // A refused form sends nothing, so the retailer's balance is still the full 100.00.
+        assertEquals("100.00", points(retailer));
         fillUser(a, "Nour", "nour.mail.example", "12");
         // Only the confirm password is changed, so the mismatch sits next to the email without @
         // and the 2-digit mobile as the three errors checked.
@@ -146,9 +153,16 @@
         click(a, R.id.tv_add_retailer);
         assertEquals(List.of("Email id is not valid!", "Mobile no is not valid!", "Password does not match!!"),
                 List.of(error(a, R.id.textFieldEmailId), error(a, R.id.textFieldMobile), error(a, R.id.textFieldConfirmPassword)));
+        assertEquals("100.00", points(retailer));
         fillUser(a, "Nour", "amal@mail.example", "571" + retailer.users_id);
         click(a, R.id.tv_add_retailer);
         toast("This email id is already registered.");
+        // The server refused the duplicate email, so no points moved. The retry below retypes only
+        // the email, so the other fields must have kept their values.
+        assertEquals("100.00", points(retailer));
+        assertEquals("Nour", text(a, R.id.editTextUsername));
+        assertEquals("40", text(a, R.id.editTextPoints));
+        assertEquals("Nour Mart", text(a, R.id.editTextStoreName));
         String email = "nour" + retailer.users_id + "@mail.example";
         type(a, R.id.editTextEmailId, email);
         click(a, R.id.tv_add_retailer);
@@ -166,23 +180,32 @@
         assertTrue(listed(a).containsAll(List.of("152", "Smart Watch", "40", "Hoodie", "Sports Cap")));
         // Reads the requested count before the request, so the final check works whatever the
         // count starts at.
-        int before = Integer.parseInt(((TextView) row(a, "Smart Watch").findViewById(R.id.tv_product_req)).getText().toString());
+        int before = Integer.parseInt(requested(a, "Smart Watch"));
         click(row(a, "Smart Watch"), R.id.tv_request_product);
         assertTrue(shown(a, R.id.ll_enter_qty));
         click(a, R.id.tv_submit);
         assertEquals("Please enter quantity!", toast());
+        // The empty quantity is refused before anything is sent: the form stays open and the row's
+        // count has not moved.
+        assertTrue(shown(a, R.id.ll_enter_qty));
+        assertEquals("" + before, requested(a, "Smart Watch"));
         // A quantity of 0 passes the empty check but is refused with a dialog, and the entry form
-        // stays open.
+        // stays open. The refused request must not count either.
         type(a, R.id.et_quantity, "0");
         click(a, R.id.tv_submit);
         dialog("Please enter a valid quantity.");
         assertTrue(shown(a, R.id.ll_enter_qty));
+        assertEquals("" + before, requested(a, "Smart Watch"));
         type(a, R.id.et_quantity, "5");
         // With the tap run through offline, the request fails with "Cannot Fetch Data". The
-        // progress bar must be hidden again so the retry below can go through.
+        // progress bar must be hidden again, the form must still be open and still hold the 5, so
+        // the retry below can go through without retyping. The failed request must not count.
         offline(() -> click(a, R.id.tv_submit));
         toast("Cannot Fetch Data");
         assertFalse(shown(a, R.id.pb));
+        assertTrue(shown(a, R.id.ll_enter_qty));
+        assertEquals("5", text(a, R.id.et_quantity));
+        assertEquals("" + before, requested(a, "Smart Watch"));
         click(a, R.id.tv_submit);
         dialog("Your request for 5 x Smart Watch has been sent to the admin.");
         assertFalse(shown(a, R.id.ll_enter_qty));
@@ -196,11 +219,22 @@
         signIn(RETAILER);
         ProductRequestsActivity a = start(ProductRequestsActivity.class);
         waitFor(() -> listed(a).containsAll(List.of("ORD-9101", "ORD-9102", "Pending", "Expired", "Collected")));
-        RecyclerView.Adapter<?> requests = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> requests = list.getAdapter();
+        // The reuse check below only proves something if the first row really is a pending order
+        // whose approval has a listener, and the last row a closed order. Otherwise a view that
+        // never had a listener would pass it. The tall screen lays out every row, so both are
+        // children of the list.
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(requests.getItemCount() - 1);
+        assertTrue(texts(first).contains("Pending"));
+        assertTrue(first.findViewById(R.id.tv_approval).hasOnClickListeners());
+        assertFalse(texts(last).contains("Pending"));
         // Binds the first row's view, a pending order, to the last order, a closed one.
         // performClick returns false only when no click listener is set, so the reused view must
         // have lost its approval listener.
         View closed = rebound(requests, 0, requests.getItemCount() - 1); // a pending order's row reused for a closed one
+        assertFalse(texts(closed).contains("Pending"));
         assertFalse(closed.findViewById(R.id.tv_approval).performClick());
         // Searching for part of the order number leaves one row.
         type(a, R.id.search_et, "9102");
@@ -214,6 +248,10 @@
         type(a, R.id.et_collection_code, "000000");
         click(a, R.id.tv_submit);
         dialog("Invalid collection code.");
+        // Neither the missing code nor the wrong one may close the order: its row still reads
+        // Pending and not Collected.
+        assertTrue(texts(row(a, "ORD-9102")).contains("Pending"));
+        assertFalse(texts(row(a, "ORD-9102")).contains("Collected"));
         click(row(a, "ORD-9102"), R.id.tv_approval);
         type(a, R.id.et_collection_code, StubServer.lastCode("ORD-9102"));
         click(a, R.id.tv_submit);
@@ -244,6 +282,11 @@
         dialog("Invalid collection code.");
         // After a wrong code the form stays open, so the right code can be typed straight into it.
         assertTrue(shown(a, R.id.ll_enter_collection_code));
+        // The wrong code approves nothing: the row still reads Pending and keeps its approve
+        // button, and the form still names the same winner and coupon.
+        assertTrue(texts(row(a, "Priya Nair")).contains("Pending"));
+        assertEquals(View.VISIBLE, row(a, "Priya Nair").findViewById(R.id.tv_Approval).getVisibility());
+        assertEquals("Priya Nair - DR-140-0456", text(a, R.id.tv_coupon_code));
         type(a, R.id.et_collection_code, StubServer.lastCode("DR-140-0456"));
         click(a, R.id.tv_submit);
         dialog("Prize collection approved for coupon DR-140-0456.");
